The aspect-ratio loading path in the photo list adapter keeps one task for the whole adapter. It writes its result into whichever row was bound last, not the row that asked for it. Starting a load for one row also cancels a load still running for another row. When an image's size cannot be read, the computed display size is nonsense: a negative height, or a square for an unreadable header. Each picture view should get its own load, stale results should never reach a recycled row, and unknown sizes should fall back to normal sizing.

The picture-acquisition section of this adapter has a single private MyCompressTask field named task. startTask reuses that task if it is pending. It replaces the task if it has finished. If it is running, it cancels it and makes a new one. Then it executes the task with the URL. When the background dimension read finishes, onPostExecute builds RequestOptions with an override size and calls into(imgBanner). imgBanner is the adapter's shared ButterKnife field, which setDate rebinds on every row. The header comment already admits that these fields refer to whichever row was bound last.

Two things follow from that. First, the destination view is chosen when the result arrives, not when the request is made. If startTask is called while row A is the last bound row, and row B is bound before the HTTP read completes, A's URL is loaded into B's picture. Second, because there is exactly one task slot, a second startTask for a different row cancels the first row's running task. That row then never gets its image. Only the newest URL survives anywhere in the list, which makes the path useless for more than one row at a time.

The size computation has its own gap. loadImageFromNetwork falls back to {screenWidth, WRAP_CONTENT} for an empty URL, a malformed URL or an I/O failure. Its comment says outWidth and outHeight are -1 when the header cannot be decoded. onPostExecute divides heights * screenWidth by widths with no check. On a 1080-pixel screen the fallback pair gives -2 * 1080 / 1080 = -2, so Glide is asked for an override of 1080 by -2. An undecodable header gives -1 * 1080 / -1 = 1080, so a picture of unknown shape is forced into a 1080 by 1080 square. A width of zero would end in a division by zero. A normal 800x600 image gives 600 * 1080 / 800 = 810, which is right. Only the failure cases are wrong.

My plan is to tie each task to the view it was started for and to track tasks per view instead of per adapter. MyCompressTask gets a final target field set in a new two-argument constructor, and every into call uses target instead of imgBanner. The existing one-argument constructor stays and delegates with the current imgBanner. That keeps it valid for anyone constructing the public inner class directly, and it means even that form captures the view at creation rather than at delivery.

For the tracking I replace the single task field with a map from View to MyCompressTask. I use a WeakHashMap so a picture view that falls out of the list does not stay reachable through a forgotten entry. The map is touched only from startTask, cancelTask, setDate and the task's onPostExecute and onCancelled. All of these run on the main thread, so no synchronisation is needed. I considered storing the task in the view's tag instead. Glide may use view tags for its own request tracking, so a separate map avoids any chance of the two trampling each other.

startTask gets an overload that takes the target view. The existing startTask(String) keeps its signature for current callers and forwards with imgBanner as it stands at the moment of the call. The overload cancels any task already registered for that view. It then creates a fresh task, registers it and executes it. The old status juggling disappears. A fresh task is created on every call, which is the only thing AsyncTask allows anyway, and the pending branch was never reachable because every task was executed right after it was made. Tasks registered for other views are left untouched, so each row keeps its own load. They still go through the default executor that execute uses today, so the threading behaviour stays the same.

Cancellation alone is not a full guarantee. A task can finish its background work just as it is being superseded. So onPostExecute first asks the task to release its map entry. The release succeeds only if the map still points its target at this very task. If the entry has been replaced by a newer task, or removed by a rebind, the result is stale and onPostExecute returns without loading anything. onCancelled calls the same release, so a task cancelled by some other route does not leave a dangling entry. Normally startTask has already removed the entry first, so that release is a no-op.

setDate needs a small change too. It loads the row's picture through GlideImageLoader. Without intervention, a dimension task started for the same view while it showed another row would later overwrite that picture. Right after ButterKnife.bind I cancel whatever task is registered for the freshly bound imgBanner. I expose that cancellation as a public method taking a View, so an activity can call it too when it replaces a row's content. It removes the entry and calls cancel(true), whose comment about interrupting the worker and skipping onPostExecute carries over from the old startTask.

For the size, the override is applied only when both decoded dimensions are greater than zero. Otherwise the options carry no override. Glide then measures the target view as it does for any load without one, and fitCenter and the placeholder still apply. On a 1080-pixel screen the 800x600 case still gets an override of 1080 by 810. The WRAP_CONTENT fallback and the -1 header case now get no override instead of 1080 by -2 and 1080 by 1080. I build the base options first and reassign them with override inside the branch. That works because override returns the options type.

Several comments become false and have to be rewritten. The file header says the image is loaded into imgBanner and that startTask hands each URL to a task that has not run yet. The task class comment needs to say the destination is fixed at creation. The old explanation of override and the 810 example move into the guarded branch, with a note on why the fallback pairs skip it. The startTask comments describe per-view cancellation instead of the global single slot. The comments in loadImageFromNetwork stay correct as they are, because that method keeps returning the same pairs.

There are a few edge cases. imgBanner can still be null if startTask(String) is called before any row has been bound. Previously that surfaced as a failure at delivery time inside Glide. It still would now, because WeakHashMap accepts a null key, and I do not want to add a guard unrelated to this work. Starting the same URL twice on one view cancels the first task and runs the second, which is harmless. GIF detection, the empty-key branch and the Chinese inline comments on the options stay exactly as they are.

Callers keep compiling. The activity constructs the adapter with a list and itself and sets a Callback. Neither of those is touched. The bound fields and their annotations stay in place for the generated binding class that assigns them. The one observable difference for startTask(String) is the one this work is about: it now captures the view at call time and no longer kills loads for other rows.

A test should pin down four things. Two tasks started for two different views both deliver into their own views. Two tasks started back to back for the same view deliver only the second URL. Binding a row after starting a task for its view cancels that task, and nothing is loaded from it. With dimensions of 800 by 600 on a 1080-wide screen the request asks for 1080 by 810, while with the fallback pair or with -1 and -1 it carries no override size at all.

@@ -4,8 +4,10 @@
  * with a progress bar, and routes delete and picture taps to a Callback. Because the fields live
  * on the adapter rather than in a per-row holder, they refer to whichever row was bound last. A
  * separate AsyncTask path reads only an image's dimensions over HTTP off the main thread, then
- * loads the image into imgBanner on the main thread at screen width, keeping its aspect ratio.
- * startTask hands each URL to a task that has not run yet.
+ * loads the image on the main thread at screen width, keeping its aspect ratio. Each task is tied
+ * to the picture view it was started for, and at most one task is registered per view: starting a
+ * new one, or rebinding the row, cancels the previous task so a stale result never reaches the
+ * view. Tasks for different views do not affect each other.
  */
 package com.belvalix.bean.adapter;
 
@@ -40,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifePhotosAdapter extends MyCommonAdapter<LifePhotosBean.DataBean> {
 
@@ -56,22 +60,40 @@
 
     /***************************** Picture acquisition ******************************/
 
-    private MyCompressTask task;
+    /**
+     * The task currently registered for each picture view. Weak keys let a view that has left the
+     * list be collected together with its entry. Read and written only on the main thread.
+     */
+    private final Map<View, MyCompressTask> tasks = new WeakHashMap<>();
 
     /**
      * doInBackground fetches the dimensions and returns the URL unchanged, so onPostExecute
-     * receives the URL to load along with the stored size.
+     * receives the URL to load along with the stored size. The target view is fixed when the task
+     * is created, so the result goes to the row that asked for it rather than to whichever row the
+     * shared imgBanner field points at by the time the result arrives.
      */
     public class MyCompressTask extends AsyncTask<String, Void, String> {
         private Context mContext;
+        /**
+         * The picture view this task loads into; fixed at construction.
+         */
+        private final RoundedImageView target;
         /**
          * Set by doInBackground before onPostExecute reads it, as a {width, height} pair.
          */
         private int[] widthHeight;
 
+        /**
+         * Targets the picture view of the row bound last, as imgBanner stands at this moment.
+         */
         public MyCompressTask(Context context) {
+            this(context, LifePhotosAdapter.this.imgBanner);
+        }
+
+        public MyCompressTask(Context context, RoundedImageView target) {
             super();
             this.mContext = context;
+            this.target = target;
         }
 
         @Override
@@ -86,25 +108,35 @@
         @Override
         protected void onPostExecute(String key) {
             Log.v("compress-task", "Done");
+            // Only the task still registered for its view may load. One that a newer task or a
+            // rebind of the row has replaced carries a stale result and is dropped.
+            if (!release()) {
+                return;
+            }
             int widths = widthHeight[0];
             int heights = widthHeight[1];
             int screenWidth = ScreenUtils.getScreenWidth();
-            // The height is scaled so the image keeps its aspect ratio at full screen width. For
-            // example, an 800x600 image on a 1080-px screen gives 600*1080/800 = 810. Multiplying
-            // before dividing keeps precision in the integer math.
-            int screenHeight = heights * screenWidth / widths;
-
-            // override makes Glide decode at the computed size instead of measuring the target
-            // view. fitCenter scales within that size, and dontAnimate skips the transition from
-            // the placeholder.
+
+            // fitCenter scales within the requested size, and dontAnimate skips the transition
+            // from the placeholder.
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH) // 优先级
                     .error(R.mipmap.default_long_image) // 出错图片
                     .placeholder(R.mipmap.default_long_image) // 设置占位图
                     .fitCenter()
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(screenWidth, screenHeight);// 告诉 Glide 你要要的尺寸
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (widths > 0 && heights > 0) {
+                // The height is scaled so the image keeps its aspect ratio at full screen width.
+                // For example, an 800x600 image on a 1080-px screen gives 600*1080/800 = 810.
+                // Multiplying before dividing keeps precision in the integer math. override makes
+                // Glide decode at the computed size instead of measuring the target view.
+                int screenHeight = heights * screenWidth / widths;
+                options = options.override(screenWidth, screenHeight);// 告诉 Glide 你要要的尺寸
+            }
+            // Otherwise the bounds are unknown: the fallback pair carries WRAP_CONTENT as its
+            // height and an undecodable header gives -1 for both, so no size is forced and Glide
+            // measures the target view instead.
             if (!TextUtils.isEmpty(key)) {
                 // Only the exact substrings ".gif" and ".GIF" take the animated path; a mixed-case
                 // ".Gif" is loaded as a bitmap.
@@ -113,44 +145,75 @@
                             .asGif()
                             .apply(options)
                             .load(key)
-                            .into(imgBanner);
+                            .into(target);
                 } else {
                     Glide.with(mContext)
                             .asBitmap()
                             .apply(options)
                             .load(key)
-                            .into(imgBanner);
+                            .into(target);
                 }
             } else {
                 Glide.with(mContext)
                         .asBitmap()
                         .apply(options)
                         .load(key)
-                        .into(imgBanner);
-            }
-
-
-        }
-    }
-
-    /**
-     * An AsyncTask can execute only once, so a running task is cancelled and replaced and a
-     * finished task is replaced. A task that is still pending is executed as is.
+                        .into(target);
+            }
+
+
+        }
+
+        @Override
+        protected void onCancelled(String key) {
+            release();
+        }
+
+        /**
+         * Drops this task's entry for its view. Returns false if the view is mapped to another
+         * task or to none, which means this task has been superseded and must not load.
+         */
+        private boolean release() {
+            if (tasks.get(target) != this) {
+                return false;
+            }
+            tasks.remove(target);
+            return true;
+        }
+    }
+
+    /**
+     * Loads thumbUrl into the picture view of the row bound last, the one imgBanner points at
+     * when this is called.
      */
     public void startTask(String thumbUrl) {
-        if (task == null) {
-            task = new MyCompressTask(mContext);
-        }
-        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+        startTask(thumbUrl, imgBanner);
+    }
+
+    /**
+     * Reads the dimensions of thumbUrl and then loads it into target at screen width. An
+     * AsyncTask can execute only once, so every call starts a fresh task. A task still registered
+     * for the same view is cancelled first, so only the newest URL for a view is loaded into it.
+     * Tasks registered for other views are left alone.
+     */
+    public void startTask(String thumbUrl, RoundedImageView target) {
+        cancelTask(target);
+        MyCompressTask task = new MyCompressTask(mContext, target);
+        tasks.put(target, task);
+        task.execute(thumbUrl);
+    }
+
+    /**
+     * Cancels the task registered for view, if it has not delivered yet, so it cannot overwrite
+     * whatever the view shows next.
+     */
+    public void cancelTask(View view) {
+        MyCompressTask previous = tasks.remove(view);
+        if (previous != null) {
             // cancel(true) interrupts the worker, and a cancelled task gets onCancelled instead of
-            // onPostExecute. This way only the newest URL is loaded into imgBanner.
-            task.cancel(true);
-            task = new MyCompressTask(mContext);
-        }
-        if (task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new MyCompressTask(mContext);
-        }
-        task.execute(thumbUrl);
+            // onPostExecute.
+            previous.cancel(true);
+        }
     }
 
     // Reads only the image bounds; falls back to screen width x WRAP_CONTENT
@@ -202,6 +265,9 @@
         // Binding onto the adapter itself points the shared fields at this row's views, so
         // everything below must use them before another row is bound.
         ButterKnife.bind(LifePhotosAdapter.this, mView);
+        // A dimension task started for this picture view while it showed another row would
+        // otherwise still load that row's image over this one.
+        cancelTask(imgBanner);
         String pic = list.get(position).getPic();
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
